When Google sign-in fails, the player sees only a generic "please log in again" toast, whatever went wrong. Let that toast also carry the failure code and any accompanying message, so that a player can pass on something support can use to tell failures apart.

The Google callback receives a code and a msg, but the branch for a non-zero code uses neither. It shows the fixed text 登入失敗，請重新登入 and drops both values. A failure with code 7 and msg "network error" therefore looks exactly like one with code 10 and an empty msg, and a screenshot of the toast says nothing about the cause. The information is already in hand at that point and only has to reach the screen.

I keep the existing sentence first, because it tells the player what to do, and put the details in brackets after it. The sentence still goes through StringResources.getString by itself, with the details joined on afterwards. Passing the combined text into that call would change the lookup key with every failure and probably lose the translation. I prefer showing the code together with the msg over showing the msg alone, since the msg may be empty while the code is always there.

With the new behaviour, code 7 and "network error" give 登入失敗，請重新登入 (7: network error), where the sentence is whatever the resource lookup returns. Code 10 with an empty msg gives 登入失敗，請重新登入 (10), with no dangling colon. The empty-token case keeps the plain toast: it arrives under code 0, which means success, so printing that number would mislead. Success with null data still does nothing. The comment at the top of the callback says that all failures share the same toast, so it has to be reworded too.

The msg is shown as it arrives, so it is probably not translated, and it is worth checking that the Google entry never puts anything very long in it. A test should pin down the text for a non-zero code with and without a msg, and confirm that an empty token still produces the sentence with nothing appended.

@@ -159,8 +159,8 @@
 		GoogleEntry.getInstance().onActivityResult(requestCode,resultCode,data,new FirebaseDataCallback() {
 			@Override
 			public void onCallback(int code, String msg, FirebaseData data) {
-				// Code 0 is success; success with null data does nothing, while an empty token or
-				// any other code shows the same retry toast.
+				// Code 0 is success; success with null data does nothing, while an empty token shows
+				// the plain retry toast and any other code shows it with the code and message added.
 				if (code == 0) {
 					if (data != null) {
 						String googleLoginToken = data.get("googleLoginToken");
@@ -171,11 +171,23 @@
 						}
 					}
 				} else {
-					Ut.toastCenterRoundRectMsg(mContext,StringResources.getString("登入失敗，請重新登入"));
+					Ut.toastCenterRoundRectMsg(mContext,getGoogleFailTip(code,msg));
 				}
 			}
 		});
 		//fb
 		FacebookEntry.getInstance().onActivityResult(requestCode,resultCode,data,null);
 	}
+
+	/**
+	 * Google登录失败的提示，附带错误码和原因
+	 */
+	private String getGoogleFailTip(int code, String msg) {
+		// Only the fixed sentence is looked up; the details are appended to the result.
+		String tip = StringResources.getString("登入失敗，請重新登入") + " (" + code;
+		if (!Ut.isStringEmpty(msg)) {
+			tip += ": " + msg;
+		}
+		return tip + ")";
+	}
 }
